An event parameter can itself hold a map, but a column spec can only name a top-level parameter as its source. A column that wants one value from inside such a map ends up null, or takes the whole map. Let a configured source use a dotted name, such as player.level, to reach a nested value. The new key given when one parameter value is replaced by another should work the same way. A key that literally contains the dots must still win, overwrite values stay as they are, and a name that leads nowhere still gives null.

The lookup in retrieveValuesForAllParameters is one line: it takes the string from getParameterValueSource and hands it to get on the event's parameters. That is a single flat lookup, so the source has to equal a top-level key. The values are plain Object, both in the result map and in the dictionaries that replaceParameterValue accepts, so nothing stops a value from being a map with entries of its own. The configuration simply has no way to point at one of those entries.

Take parameters {player={level=5}} and a column level. With source "player" the column gets the whole inner map {level=5}. With source "player.level" the lookup asks for a top-level key spelled player.level, finds none, and the column gets null. Neither is the number 5. After the change the second source gives {level=5} as the result, because player leads to a map and level is then read from it. The first source still gives the inner map, since a source that equals a key returns whatever that key holds.

The compatibility question is what happens to parameter names that already contain a dot. Someone may well use flat names such as "player.level" in their parameters today, and those must keep resolving as they do. So the whole remaining name is tried as a key before any splitting. With parameters {player.level=7, player={level=5}} the source "player.level" gives 7 now and gives 7 afterwards. I test with containsKey and not by comparing the result of get with null, because a flat key that is present with a null value is an answer too, and it should not silently turn into some nested value.

The same rule applies at every level, which falls out of writing it as a loop: while the current map lacks the remaining name, cut at the first dot, look up the front part, and carry on inside it with the rest. A source "a.b.c" therefore finds 1 in {a={b={c=1}}} and also in {a={b.c=1}}. It does not find it in {a.b={c=1}}, because the cut is always at the first dot. Trying every possible cut would cover that shape as well, but it needs backtracking and makes it harder to say which value wins when several fit. I prefer the rule that fits in two sentences.

Everything that fails along the way gives null, which is what a missing source gives today. If the front part is absent, or holds a number or a string where a map is needed, the loop stops and returns null. With {player=3} and "player.level" the result is null before and after. Odd spellings need no special handling: "player." asks the inner map for an empty key, and ".level" asks the outer map for one, and both normally end in null. The loop always terminates, since each round removes at least the dot from the remaining name.

replaceParameterValue has the same limitation in its second half: it reads newKey from newDictionary with a plain get and stores the result under originalKey. Leaving it flat would mean that a dotted name works in one helper of this class and yields null in the other, which is an awkward thing to discover from a subclass. So both reads go through one private method. Only the reading side changes. originalKey is where the value is written, and it stays a literal key, because creating nested maps on write would be a different feature with its own questions about overwriting.

One detail matters there. newKey is an argument that may be null, and a get with null on a HashMap is legal. If the shared method called indexOf on it, a call that works today would throw. The loop condition therefore checks for null first and falls through to the plain get. A null map still fails with a NullPointerException, as it does at present, because I do not want to hide that mistake behind a null result.

The obvious alternative is to let NxAdapterColumnSpec carry a list of keys. That would be more explicit, but it means a new configuration field and probably changes to whatever parses it. A dotted string travels through the existing source setting unchanged. The subclasses NxAdapterSignal and NxEventHandler need no changes either, as both protected signatures stay the same. The new method is private so that it cannot clash with a name in them. The parameter is declared Map<?,?>, because the type arguments of an inner map are not known at run time and the method only reads. I take getParameters to return a Map, which its use here suggests but which should still be checked.

The comments have to follow. The one on retrieveValuesForAllParameters speaks of a source key and should say that a dotted path is accepted and that an exact key comes first. The one on replaceParameterValue says an absent newKey stores null, which is no longer accurate for a dotted key that resolves. The class summary deserves a short mention too. Overwrite values are not involved: a non-null one still wins and is used as given, even if it happens to be text with dots in it.

A test needs a small concrete subclass that exposes the two protected methods. It should pin down the nested read giving 5, the flat key winning with 7, and a flat key holding null staying null even when a nested value exists. It should also cover a non-map in the middle of the path, a missing last step, and a plain source such as "level" behaving as before. For replaceParameterValue I would check a dotted newKey, a null newKey on a HashMap, and that an unresolved name leaves originalKey present with null instead of removing it.

@@ -1,8 +1,8 @@
 /*
  * Abstract broadcast-receiving base for event adapters: subclasses supply start, isEnabled and
  * event, and can use retrieveValuesForAllParameters to map an event's parameters onto configured
- * column names. The default onReceive ignores every broadcast, so only subclasses that override it
- * react to one.
+ * column names, reaching into nested maps where a configured source is a dotted path. The default
+ * onReceive ignores every broadcast, so only subclasses that override it react to one.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -20,6 +20,11 @@
 {
 
     protected static final String TAG = "NxAdapter";
+
+    /**
+     * Separates the steps of a path into nested parameter maps, as in "player.level".
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Stays empty unless a subclass assigns it; NxAdapterManager keys its registry by this value,
@@ -42,9 +47,11 @@
     
     /**
      * Every key of specMap appears in the result. A non-null overwrite value wins; otherwise the
-     * value is read from the event's parameters under the spec's source key. With a null spec or
-     * neither setting, the key maps to null. Example: a spec with source "level" and event
-     * parameters {level=5} gives {columnName=5}.
+     * value is read from the event's parameters under the spec's source, which is either a key or a
+     * dotted path into nested maps; a key that equals the whole source comes first. With a null
+     * spec, neither setting or a source that leads nowhere, the key maps to null. Example: a spec
+     * with source "level" and event parameters {level=5} gives {columnName=5}, and so does source
+     * "player.level" with {player={level=5}}.
      */
     protected Map<String,Object> retrieveValuesForAllParameters(Map<String,NxAdapterColumnSpec> specMap, NxEvent event)
     {                                                         
@@ -66,7 +73,7 @@
                     if (spec.getParameterValueSource() != null)
                     {
                         String target = spec.getParameterValueSource();
-                        value = event.getParameters().get(target);
+                        value = retrieveValueAtPath(event.getParameters(), target);
                     }
                 }
             }
@@ -76,16 +83,51 @@
     
         return parameterValues;
     }
+
+    /**
+     * A key that equals the whole path wins, even when it holds null, so a name that merely
+     * contains a separator keeps its plain meaning. Otherwise the part before the first separator
+     * must lead to a map, and the rest is read from that map by the same rule. Gives null when a
+     * step is missing or is not a map.
+     */
+    private Object retrieveValueAtPath(Map<?,?> values, String path)
+    {
+        Map<?,?> current = values;
+        String remaining = path;
+
+        while (remaining != null && !current.containsKey(remaining))
+        {
+            int separator = remaining.indexOf(PATH_SEPARATOR);
+
+            if (separator < 0)
+            {
+                return null;
+            }
+
+            Object next = current.get(remaining.substring(0, separator));
+
+            if (!(next instanceof Map))
+            {
+                return null;
+            }
+
+            current = (Map<?,?>) next;
+            remaining = remaining.substring(separator + 1);
+        }
+
+        return current.get(remaining);
+    }
     
     
     /**
-     * A newKey absent from newDictionary stores null under originalKey rather than removing the
-     * entry.
+     * newKey may be a dotted path into nested maps of newDictionary; originalKey is always taken
+     * literally. A newKey that leads nowhere stores null under originalKey rather than removing
+     * the entry.
      */
     protected void replaceParameterValue(Map<String,Object> originalDictionary, String originalKey,
                                         Map<String,Object> newDictionary, String newKey)
     {
-        Object obj = newDictionary.get(newKey);
+        Object obj = retrieveValueAtPath(newDictionary, newKey);
         originalDictionary.put(originalKey,obj);
     }
 
